The settings dialogs for description length and color theme can crash on values they do not expect. Type a negative number such as -100 into the length field and press plus, and the preview throws. A stored length below zero crashes the dialog as it opens. A theme index outside the color list crashes the color chooser. Text that is not a number is silently ignored. Bad input should instead be brought back into the allowed 50..2000 range, or to a safe preselection, and logged, so the dialogs always open and keep working.

The description length dialog has a fixed working range of 50..2000 with a step of 20, but each bound is enforced only in one direction. In adjustDescLength the minus branch raises values below 50 and the plus branch caps values above 2000. Nothing checks the other side. The value being stepped comes from whatever the user typed into lengthEdit, so the two branches are not enough.

Take a typed "-100" followed by plus. The parse gives -100 and the step gives -80. The plus branch only checks the upper bound, so currentLength stays -80. In the preview, sampleDesc.length() < -80 is false, so substring(0, -80) runs and throws StringIndexOutOfBoundsException inside a click handler. A typed "5000" followed by minus gives 4980. That value survives into the field even though the dialog claims 2000 as its limit.

showDescLengthDialog has the same weakness one step earlier. It copies savedLength, read from "default_desc_length", straight into currentLength. A stored -10 makes the preview substring throw after the dialog is built but before show(). A stored 0 shows a bare "..." and a 0 in the field.

Around these sits a silent catch of Exception around Integer.parseInt. The only failure it can meet is NumberFormatException. When that happens nothing records why the typed text was discarded.

The fix rests on one rule applied wherever currentLength is set. I add a small private clamp that moves any length into 50..2000. adjustDescLength still steps by 20 in the direction of the pressed icon, then applies the clamp after either step rather than one bound per branch. The ordinary cases keep their results: 60 minus 20 still gives 50, and 1990 plus 20 still gives 2000. Under the new lines, -100 plus gives 50 and 5000 minus gives 2000.

The parse catch is narrowed to NumberFormatException and logs the rejected text along with the value the step continues from. That keeps the documented behaviour of stepping from the last good value. I deliberately do not trim the text, because that would change which inputs parse today.

In showDescLengthDialog I clamp only currentLength and leave savedLength exactly as read. The save callback probably compares against savedLength or reads the field. Keeping savedLength honest means a corrected value looks like a change and is probably written back, so the bad stored value does not keep coming back. When the clamp moves the value, it is logged with both numbers. The comment saying editing starts from the stored value is updated to say the value is first moved into range.

chooseColorTheme indexes ThemeColors.colors with MyApp.themeIndex. Its comment merely demands that the index be in range. ThemeColors.colors is clearly an int array, since it is indexed and also passed whole to the chooser. I read themeIndex into a local and check it against the array length. If it is out of range, I log it and preselect the first color, so the chooser opens instead of throwing ArrayIndexOutOfBoundsException. MyApp.themeIndex itself is left alone, because whatever owns it probably saves it when a color is picked. An empty colors array would still fail, but that cannot be fixed here with a sensible preselection.

I considered the DB locale chooser, which indexes AmazonProductApi.countryNames with a stored int in the same way. However, the type of countryNames is not evident from how it is passed, so guarding it with a length check would rest on a guess, and I leave it out.

Log calls use the existing "Fragment001" tag. They are not gated on MyApp.debugMode, because they report bad data rather than trace flow.

A test should pin down the following:
- adjustDescLength with "-100" and the increment view gives 50.
- adjustDescLength with "5000" and the decrement view gives 2000.
- The 60→50 and 1990→2000 cases are unchanged.
- Unparsable text steps from the previous currentLength.
- A stored default_desc_length of -10 opens the dialog showing 50.
- A themeIndex of -1 or of colors.length preselects colors[0].

@@ -310,6 +310,16 @@
     }
 
     /**
+     * Moves a description length into 50..2000, the range the +/- buttons work in. Anything below
+     * 50, and a negative value in particular, would otherwise reach the preview substring.
+     */
+    private int clampDescLength(int length) {
+        if (length < 50) return 50;
+        if (length > 2000) return 2000;
+        return length;
+    }
+
+    /**
      * The stored length, 300 when unset, is reloaded every time the dialog opens.
      */
     public void showDescLengthDialog() {
@@ -324,9 +334,12 @@
         sampleText = ((TextView) dialog.h().findViewById(R.id.tv_01));
         minusIcon.setOnClickListener(new DescLengthDecrementClick(this));
         plusIcon.setOnClickListener(new DescLengthIncrementClick(this));
-        // Editing starts from the stored value; the +/- buttons and the save step both work on
-        // currentLength.
-        currentLength = savedLength;
+        // Editing starts from the stored value moved into 50..2000; the +/- buttons and the save
+        // step both work on currentLength. savedLength keeps the value exactly as stored.
+        currentLength = clampDescLength(savedLength);
+        if (currentLength != savedLength) {
+            Log.e("Fragment001", "showDescLengthDialog: stored default_desc_length " + savedLength + " is outside 50..2000, starting from " + currentLength);
+        }
         String str;
         // A sample shorter than the limit is shown whole. Otherwise it is cut to currentLength
         // characters plus "..."; with 300 and a 500-character sample, 300 characters plus "..."
@@ -347,18 +360,19 @@
         // good value.
         try {
             currentLength = Integer.parseInt(str);
-        } catch (Exception output) {
-
+        } catch (NumberFormatException e) {
+            Log.e("Fragment001", "adjustDescLength: \"" + str + "\" is not a number, stepping from " + currentLength);
         }
         if (view.getId() == R.id.iv_02) {
             currentLength = currentLength - 20;
-            // Lower bound: 60 minus 20 gives 40, which is raised to 50.
-            if (currentLength < 50) currentLength = 50;
         } else {
             currentLength = (20 + currentLength);
-            // Upper bound: 1990 plus 20 gives 2010, which is capped at 2000.
-            if (currentLength > 2000) currentLength = 2000;
-        }
+        }
+        // Both bounds apply after either step, since the field may hold any typed number.
+        // 60 minus 20 gives 40, raised to 50; 1990 plus 20 gives 2010, capped at 2000;
+        // a typed -100 plus 20 gives -80, raised to 50; a typed 5000 minus 20 gives 4980,
+        // capped at 2000.
+        currentLength = clampDescLength(currentLength);
         lengthEdit.setText("" + currentLength);
         // Same preview rule as in showDescLengthDialog. When the limit equals the sample length,
         // the whole sample still gets "...".
@@ -368,8 +382,14 @@
     }
 
     public void chooseColorTheme() {
-        // MyApp.themeIndex indexes ThemeColors.colors, so it must be within that array.
-        new com.afollestad.materialdialogs.color.i(activity, R.string.a0_actionbar_colors).a(ThemeColors.colors[MyApp.themeIndex]).a(false).a(ThemeColors.colors, (int[][]) null).b();
+        // MyApp.themeIndex indexes ThemeColors.colors. An index outside that array is logged and
+        // the first color is preselected instead, so the chooser still opens.
+        int themeIndex = MyApp.themeIndex;
+        if (themeIndex < 0 || themeIndex >= ThemeColors.colors.length) {
+            Log.e("Fragment001", "chooseColorTheme: themeIndex " + themeIndex + " is outside 0.." + (ThemeColors.colors.length - 1) + ", preselecting the first color");
+            themeIndex = 0;
+        }
+        new com.afollestad.materialdialogs.color.i(activity, R.string.a0_actionbar_colors).a(ThemeColors.colors[themeIndex]).a(false).a(ThemeColors.colors, (int[][]) null).b();
     }
 
 }
